The paging block of the record list response only hands out raw counters, so each screen has to work out for itself whether another page is left to load. The block should answer that question itself, including sensibly when the counters were never filled in.

The header comment says it outright: no method computes or checks anything, and code that pages through records has to use the values as they were set. getPerPage() and its neighbours return single numbers, so "is there another page?" is left to callers. MapFragment already does the arithmetic by hand, reading getCount() and multiplying its page number by getPerPage(). Any other paging screen would probably repeat it.

I put the answer in DataBean as hasMoreRecords(), which compares currentPage times perPage with count. Comparing currentPage with maxPage would be shorter, but count and perPage are what the existing caller already relies on, so the new answer rests on the same values. This takes pages as numbered from 1, which the caller's multiplication suggests but which still has to be checked against the server. I avoid a get or is prefix because a JSON mapper that follows bean naming could take such a method for a payload field.

With count 45, perPage 20 and currentPage 2, a caller today gets three numbers and must derive that 40 records are covered; the method returns true. On currentPage 3 the product is 60 and it returns false. With count 40 and currentPage 2 the last page is exactly full, and the strict comparison gives false, so no empty page is requested.

An unset perPage reads as 0, which would make the product 0 on every page and promise more records forever whenever count is positive. I therefore answer false unless perPage is positive. The product is widened to long, since 50,000 times 50,000 does not fit in an int. Tests should pin down the partial last page, the exactly full one, a zero perPage with a positive count, and a product beyond the int range. The header comment also has to change, because its claim that nothing computes stops being true; the getters and setters keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of records as plain getter and setter objects: the outer object carries a
  * timestamp and a DataBean, the DataBean carries paging counters and a list of ItemsBean entries,
- * and each entry can point to a JobRecordBean. No method computes or checks anything; each getter
- * returns its field as stored and each setter overwrites it, so the objects are filled field by
- * field and read back in any order. Nothing links the counters to the size of the items list, so
- * code that pages through records has to use the values as they were set.
+ * and each entry can point to a JobRecordBean. Each getter returns its field as stored and each
+ * setter overwrites it, so the objects are filled field by field and read back in any order. The
+ * one computed answer is DataBean.hasMoreRecords(), which works from the paging counters as they
+ * were set; nothing links those counters to the size of the items list.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -91,6 +91,16 @@
         }
 
 
+        /**
+         * True when count exceeds the number of records covered by the pages up to and including
+         * currentPage, with pages numbered from 1. False when perPage is not positive, so a block
+         * whose page size was never set does not ask for further pages without end. The product is
+         * taken as a long so that large counters cannot overflow.
+         */
+        public boolean hasMoreRecords() {
+            return perPage > 0 && (long) currentPage * perPage < count;
+        }
+
         public int getStartIndex() {
             return startIndex;
         }
